The request timeout, the push retry interval and the event batch size are hard-coded to 30, 15 and 100. Unlike the other SDK settings, an app cannot tune them from its manifest meta-data. Slow networks need a longer timeout, and apps that send many events want larger batches.

Apps should be able to override these values with `com.drabeza.kiwi.sdk.timeoutSeconds`, `com.drabeza.kiwi.sdk.push.retryInterval` and `com.drabeza.kiwi.sdk.batchSize`. A value may be written as a number or as numeric text. A missing value, a malformed value or one outside a sane range keeps today's default, so a typo cannot break the SDK.

Today `loadConfig` gives three settings literal values and ignores the manifest for them. `timeoutSeconds` is set to 30, `pushRetryInterval` to 15 and `batchSize` to 100. The class header openly describes these as fixed. Most other settings in this class are read from the meta-data bundle with a fallback, so these three are the odd ones out. The batch size matters in practice: the event sender passes `getBatchSize()` straight into the event store's load call. An app that produces many events, or one on a constrained device, has no way to adjust it.

The class already has two ways of reading values. String settings go through `getSettingOrDefault`, which adds the `com.drabeza.kiwi.sdk.` prefix and returns the default when the stored value is not a String. The one integer setting, the sync buffer interval, is read with `metaData.getInt` under its full key.

Copying the `getInt` approach for the three new settings would be the smallest step, but it has a trap. If the manifest value is written as numeric text rather than resolved to a number, `getInt` returns the fallback silently. It also accepts any integer, including zero or a negative timeout, and zero or negative values would make no sense here.

I therefore want a dedicated private reader for integer settings. I will name it `getIntSettingOrDefault`, and it takes the short key, a default, and an inclusive minimum and maximum. It builds the prefixed key the same way `getSettingOrDefault` does and fetches the raw object with `Bundle.get`. From there it behaves as follows:
- An `Integer` is used as it is.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- A missing key returns the default quietly, because that is the normal case when an app does not customise anything.
- Any other type, such as a Float from `android:value="1.5"` or a Boolean, returns the default.
- A value below the minimum or above the maximum also returns the default.

Each of these non-silent fallbacks gets a `KLog.d` line naming the full key. I pass a single argument to `KLog.d`, as two of the existing calls in this file do.

I considered parsing through `getSetting` and then `Integer.valueOf`. That only works when the bundle holds a String. A plain `android:value="250"` is stored as an Integer, so `getString` would return null and the setting would be ignored. Reading the raw object and branching on its type accepts both forms in one read, so the helper uses `Bundle.get` rather than the typed getters.

The defaults must stay exactly what they are now, so that nothing changes for apps that declare nothing. I move the three literals into private static constants named in the file's lowerCamel style, next to `gcmIntentServiceName`, each with its accepted bounds:
- `timeoutSeconds`: 1 to 600 seconds, default 30.
- `push.retryInterval`: 1 to 3600, default 15.
- `batchSize`: 1 to 1000, default 100.

Zero is excluded everywhere, because a zero timeout, zero retry interval or empty batch would either hang or stall the sender. The upper bounds are generous but keep a single batch from loading an unbounded number of stored events. I do not claim a unit for the retry interval beyond what the getter already implies, so the key is `push.retryInterval`. That matches the existing dotted `push.customIntentService` style.

The key names are part of the public configuration surface, so they belong in the task and in the getter documentation. The short keys are `timeoutSeconds`, `push.retryInterval` and `batchSize`. With the prefix they become `com.drabeza.kiwi.sdk.timeoutSeconds` and so on, the same convention the class Javadoc already requires.

On the getter side nothing changes in signature. `getTimeoutSeconds` still returns `Integer`, and `getPushRetryInterval` and `getBatchSize` still return `int`, so every caller compiles and gets the same values when no meta-data is declared. I add short Javadoc comments to these three getters naming the key, the default and the accepted range, because that is where someone integrating the SDK will look.

The header comment at the top currently ends with the sentence that these three values are fixed and not read from meta-data. That becomes false, so I rewrite it to say the values can be overridden and fall back to their former defaults when absent or invalid. The comment on `metaData` says it is never null after `loadConfig`. The new helper relies on that too, so it does not need its own null check on the bundle. That comment remains true as written.

Ordering inside `loadConfig` stays the same. The timeout is read where the literal 30 is assigned today, after the sync buffer interval, and the retry interval and batch size are read at the end where their literals are. Since `metaData` is set at the very start of `loadConfig`, all three reads happen after it is populated. None of them can throw, because parse failures are caught inside the helper. So the exceptions `loadConfig` can raise are still only the package lookup failure and the blank application key.

Two examples make the effect concrete. With no meta-data at all, the current code yields timeout 30, retry 15 and batch 100. The new code finds null for each key and returns the same 30, 15 and 100.

With `batchSize` set to 250 and `timeoutSeconds` set to 0 in the manifest, today's code still yields batch 100 and timeout 30, because neither is read. The new code reads the Integer 250, which lies within 1 to 1000, so `getBatchSize()` returns 250. It reads the Integer 0, which is below the minimum of 1, so it logs that `com.drabeza.kiwi.sdk.timeoutSeconds` is out of range and `getTimeoutSeconds()` returns 30. A value written as text, such as " 45 " for the timeout, is trimmed, parsed to 45 and accepted. A value like "45s" fails to parse, is logged and falls back to 30.

I deliberately leave `syncBufferIntervalInMinutes` on its existing `getInt` read. Routing it through the new helper would change how a String value or a zero value is treated for an existing setting, and that is beyond what is asked here.

Tests should pin down several cases:
- Each of the three settings with no meta-data keeps its old default.
- An Integer inside the range is honoured.
- Numeric text, including surrounding spaces, is honoured.
- Non-numeric text, a non-integer type and both range ends plus one past each end fall back correctly.

In particular, 1 and 600 must be accepted for the timeout while 0 and 601 are rejected. The same boundary pairs apply to 1000 and 1001 for the batch size and 3600 and 3601 for the retry interval.

@@ -4,7 +4,9 @@
  * cannot be resolved or the application key is blank, and gives most other settings a fallback
  * default. String settings go through getSettingOrDefault, which adds the key prefix. Integer and
  * boolean settings are read straight from the bundle under their full prefixed keys. The timeout,
- * push retry interval and batch size are fixed values and are not read from meta-data.
+ * push retry interval and batch size can be overridden through meta-data, given either as numbers
+ * or as numeric text; values that are absent, malformed or outside their accepted range fall back
+ * to the former fixed defaults.
  */
 package kiwi.internal;
 
@@ -34,6 +36,19 @@
 	 */
 	private static final String gcmIntentServiceName = GCMIntentService.class.getName();
 
+	/* Defaults and inclusive accepted ranges of the tunable integer settings. */
+	private static final int defaultTimeoutSeconds = 30;
+	private static final int minTimeoutSeconds = 1;
+	private static final int maxTimeoutSeconds = 600;
+
+	private static final int defaultPushRetryInterval = 15;
+	private static final int minPushRetryInterval = 1;
+	private static final int maxPushRetryInterval = 3600;
+
+	private static final int defaultBatchSize = 100;
+	private static final int minBatchSize = 1;
+	private static final int maxBatchSize = 1000;
+
 	private static SdkConfig instance;
 
 	/* Application key that identifies the app */
@@ -155,7 +170,10 @@
 		// default is 1 minute.
 		this.syncBufferIntervalInMinutes = this.metaData.getInt("com.drabeza.kiwi.sdk.syncBufferIntervalInMinutes", 1);
 
-		this.timeoutSeconds = 30;
+		// Read through getIntSettingOrDefault so the value may be declared as a number or as numeric
+		// text. Values outside the accepted range fall back to the default.
+		this.timeoutSeconds = getIntSettingOrDefault("timeoutSeconds", defaultTimeoutSeconds,
+				minTimeoutSeconds, maxTimeoutSeconds);
 
 		this.sandboxEnabled = this.metaData.getBoolean("com.drabeza.kiwi.sdk.sandboxEnabled", false);
 
@@ -220,9 +238,10 @@
 			this.pushIntentService = new ComponentName(context, SdkConfig.gcmIntentServiceName);
 		}
 
-		this.pushRetryInterval = 15;
-
-		this.batchSize = 100;
+		this.pushRetryInterval = getIntSettingOrDefault("push.retryInterval", defaultPushRetryInterval,
+				minPushRetryInterval, maxPushRetryInterval);
+
+		this.batchSize = getIntSettingOrDefault("batchSize", defaultBatchSize, minBatchSize, maxBatchSize);
 	}
 
 	public String getSenderId()
@@ -250,16 +269,25 @@
 		return this.serializationType;
 	}
 
+	/**
+	 * Read from "com.drabeza.kiwi.sdk.timeoutSeconds". Accepts 1 to 600 and defaults to 30.
+	 */
 	public Integer getTimeoutSeconds()
 	{
 		return this.timeoutSeconds;
 	}
 
+	/**
+	 * Read from "com.drabeza.kiwi.sdk.push.retryInterval". Accepts 1 to 3600 and defaults to 15.
+	 */
 	public int getPushRetryInterval()
 	{
 		return this.pushRetryInterval;
 	}
 
+	/**
+	 * Read from "com.drabeza.kiwi.sdk.batchSize". Accepts 1 to 1000 and defaults to 100.
+	 */
 	public int getBatchSize()
 	{
 		return this.batchSize;
@@ -295,6 +323,56 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/**
+	 * Reads an integer setting under the prefixed key, for example "batchSize" reads
+	 * "com.drabeza.kiwi.sdk.batchSize". Integer values are used as they are, and String values are
+	 * trimmed and parsed, so both a numeric android:value and a value written as text work. A missing
+	 * setting, a value of any other type, text that is not a whole number, and a number outside
+	 * minValue..maxValue (both inclusive) all give defaultValue.
+	 */
+	private int getIntSettingOrDefault(String key, int defaultValue, int minValue, int maxValue)
+	{
+		String fullKey = "com.drabeza.kiwi.sdk." + key;
+		Object raw = this.metaData.get(fullKey);
+
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+
+		int value;
+
+		if (raw instanceof Integer)
+		{
+			value = (Integer) raw;
+		}
+		else if (raw instanceof String)
+		{
+			try
+			{
+				value = Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				KLog.d(this, "KIWI_SDK", "Setting {0} is not a whole number and will be ignored.", fullKey);
+				return defaultValue;
+			}
+		}
+		else
+		{
+			KLog.d(this, "KIWI_SDK", "Setting {0} has an unsupported type and will be ignored.", fullKey);
+			return defaultValue;
+		}
+
+		if (value < minValue || value > maxValue)
+		{
+			KLog.d(this, "KIWI_SDK", "Setting {0} is out of range and will be ignored.", fullKey);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
 	public ComponentName getPushIntentService()
 	{
 		return this.pushIntentService;
